The banner is usually bound from list rows, and rows get bound again and again: on a refresh, or when a row scrolls back into view. Each time, the same urls go back in through setData. Today every such call builds a new pager adapter and recreates and reloads every page. It also snaps the banner back to the first image, so a user who swiped to the third image loses their place. Passing the same urls and loop choice again should leave the banner as it is. Changed content should still start over from the first image.

Today setData always does the same four things. It copies the incoming list into urls and decides loop, which is true only when looping is requested and there are at least two urls. Then it calls setAdapter with a brand-new BannerAdapter and jumps with setCurrentItem. In loop mode the jump goes to urls.size() * 1000. Otherwise it goes to 0. Nothing checks whether the pager already shows exactly this content. The banner is bound from list adapters such as the main list adapter, where it sits in a row holder, and from detail bindings, so setData with the same urls is probably a routine call.

Take a concrete case. The urls are [a, b, c] with loop set. The first call installs an adapter and lands on position 3000, which is index 0. The user swipes twice, to position 3002, which is index 2, image c. The row is then bound again with the same list. Today setData installs a new adapter and sets the current item to 3000 again, so the user is back on image a. Every visible page is also destroyed and instantiated anew, which calls ImageLoader.load for each one again. After the fix, the second call sees that the pager already shows [a, b, c] with looping on and returns early. The pager stays on 3002, and nothing is recreated.

Now the second example: the list changes to [a, b], still with loop. That content differs, so a fresh adapter is installed and the pager goes to 2000, which is index 0. That is exactly what happens today. I keep the reset for changed content on purpose. After a change, an old index may point at a different image, or past the end of the list, so starting from the first url is the honest behaviour.

The comparison needs something reliable to compare against. The obvious candidates are the outer urls and loop fields. But the adapter itself reads those outer fields live. So the installed adapter does not really own "what it shows"; it shows whatever the outer fields hold at the moment. Inside setData the outer fields are reassigned before setAdapter replaces the old adapter. For that short window the old adapter, still attached, answers from data it was never built for. No layout happens in that window, so it does no harm today. It is still the wrong shape for a check that asks "is this what the pager shows?".

So I give BannerAdapter its own final snapshot: an items list and a looping flag, passed in through a constructor. getCount and instantiateItem read only these. setData compares the new copy and the new looping value against the installed adapter's snapshot. It takes that snapshot from getAdapter, and only if getAdapter is an instance of BannerAdapter. I use the instanceof check rather than a null check because setAdapter is public on ViewPager. If someone installs a different adapter, the banner should simply take over again with its own. The adapter still reads the outer listener field, because setOnBannerItemClickListener may be called after setData and must reach pages that already exist. That part stays live on purpose.

The comparison uses List.equals on the copied list. Because setData copies the caller's list, a caller who mutates their own list and calls setData again gets a real comparison against the earlier snapshot. That comparison finds the difference and reinstalls. If the adapter had held the caller's list directly, such an update would compare equal to itself and be silently ignored. The outer urls and loop fields are still assigned with the values handed to the new adapter, so they keep describing the last installed data.

The comparison uses the effective looping value, not the raw loop argument. A single-url banner set with loop true and then with loop false shows the same one page either way, and looping stays false in both calls. So the second call keeps the adapter, which is right. Going from two urls with loop false to the same two urls with loop true does change the page count, from 2 to Integer.MAX_VALUE. In that case the adapter is replaced and the pager jumps to 2000.

The first call is a special case. Before any setData call there is no adapter, so getAdapter fails the instanceof check and an adapter is always installed. That holds even when the first list is empty. Today an empty first list also installs an adapter with count 0, and that stays so. An empty list passed again afterwards matches the empty snapshot and does nothing, which is equivalent to what the user sees today.

The comments have to follow the code. The file header says the adapter reads the outer urls, loop and listener fields, and that setData always installs a fresh adapter. Both become false. The comment in instantiateItem talks about urls and should now refer to the adapter's own items; its arithmetic example still holds: 3000 % 3 is 0 and 2999 % 3 is 2. The comment about starting far from position 0 stays with the setCurrentItem call, which now uses the local copy and looping.

For tests, I would check four things. First, with [a, b, c] and looping, after setCurrentItem(3002) a second setData with an equal new list leaves getCurrentItem at 3002 and getAdapter returning the same instance. Second, a setData with [a, b] replaces the adapter and lands on 2000. Third, toggling loop on a two-url list replaces the adapter. Fourth, a list mutated by the caller and passed again is picked up. Tapping a page after a kept rebind should still report its list index through the listener. None of the callers' code needs to change: setOnBannerItemClickListener, setImages and setData keep their signatures. Only the behaviour on a repeated identical call differs.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that shows one ImageView per url and reports taps by list index. setData copies the
- * urls, decides whether to loop and installs a fresh BannerAdapter. The adapter reads the outer
- * urls, loop and listener fields. In loop mode it reports a huge page count and maps each page
+ * urls and decides whether to loop. When the installed BannerAdapter already shows the same urls
+ * with the same loop flag, it keeps that adapter and the current page; otherwise it installs a
+ * fresh BannerAdapter. Each adapter keeps its own copy of the urls and loop flag and reads only
+ * the outer listener field. In loop mode it reports a huge page count and maps each page
  * position back to a list index by remainder.
  */
 package com.calvomex.tao.widget;
@@ -37,12 +39,22 @@
     }
 
     public void setData(List<String> urls, boolean loop) {
-        this.urls = new ArrayList<>(urls);
+        List<String> copy = new ArrayList<>(urls);
         // Looping needs at least two urls; with one or none the pager acts as a plain list.
-        this.loop = loop && this.urls.size() > 1;
-        setAdapter(new BannerAdapter());
+        boolean looping = loop && copy.size() > 1;
+        if (getAdapter() instanceof BannerAdapter) {
+            BannerAdapter current = (BannerAdapter) getAdapter();
+            if (current.looping == looping && current.items.equals(copy)) {
+                // Same content as shown, e.g. when a list row is bound again: keep the page the
+                // user is on instead of jumping back to the first url and reloading every image.
+                return;
+            }
+        }
+        this.urls = copy;
+        this.loop = looping;
+        setAdapter(new BannerAdapter(copy, looping));
         // Starts far from position 0 so a looping banner can also be swiped back.
-        setCurrentItem(this.loop ? this.urls.size() * 1000 : 0, false);
+        setCurrentItem(looping ? copy.size() * 1000 : 0, false);
     }
 
     public void setImages(List<String> urls, boolean loop) {
@@ -55,11 +67,20 @@
 
     private class BannerAdapter extends PagerAdapter {
 
+        // The urls and loop flag this adapter was built for; setData compares against them.
+        private final List<String> items;
+        private final boolean looping;
+
+        BannerAdapter(List<String> items, boolean looping) {
+            this.items = items;
+            this.looping = looping;
+        }
+
         @Override
         public int getCount() {
             // Integer.MAX_VALUE pages in loop mode, so wrapping comes from the position
             // arithmetic, not from resetting the current item.
-            return loop ? Integer.MAX_VALUE : urls.size();
+            return looping ? Integer.MAX_VALUE : items.size();
         }
 
         @Override
@@ -70,11 +91,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // With 3 urls, the loop start of 3000 maps to index 0, and swiping back to 2999 maps
-            // to index 2. With no urls the count is 0, so this line is never reached.
-            final int index = position % urls.size();
+            // to index 2. With no items the count is 0, so this line is never reached.
+            final int index = position % items.size();
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.load(urls.get(index), imageView);
+            ImageLoader.load(items.get(index), imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
